When a wait in the shared test support runs out of time, the failure says only what the test was waiting for. It gives no hint of why. An error toast, a dialog in the way, a page that was started instead, a network left offline or a delayed task that the looper never reaches all look the same, so the test has to be rerun with extra prints. A timed-out wait should also report these things as they stand at that moment. Existing helpers and calls must keep working as they do, and waits that succeed must not change.

The weak point is the timeout in `waitFor`. Each turn it calls `assertTrue("timed out waiting for $what", ...)`, and once the clock reaches `until` that string is all the reader gets. The function knows the wish and nothing of the state, although the neighbouring helpers can already read most of what would explain the failure: the toast text, the shown dialogs and the next started activity.

Take a test that calls `offline()`, forgets `online()`, and then runs `waitFor("the list") { ... }`. Today it spins for the default 30 000 ms and fails with "timed out waiting for the list". With the new lines the message starts with the same words and goes on with one line per fact, among them "network: offline". If the app put up an error toast in that time, its text is there as well, and the cause can be read straight from the failure.

The second case is subtler. With `step` at its default of 0, the looper's clock does not move during the wait, so a task posted with a delay never falls due. If the nearest task is due 300 ms ahead of the current uptime, the present message again names only the wish, while the new one says "next delayed task: in 300 ms". That points directly at the `step` argument. As I understand Robolectric, `nextScheduledTaskTime` is an uptime and is zero when nothing is queued, so I subtract `SystemClock.uptimeMillis()` and print "none" for zero.

I build the report only once the time is up. `assertTrue` takes its message eagerly, so putting the report there would walk dialogs and views on every turn of a healthy wait. A plain `if` followed by `fail` avoids that. The bound stays exactly where it is: the assertion needs the current time to be below `until`, and the new condition fails when it is at or above it. `fail` also throws an `AssertionError`, so the kind of failure stays the same.

The report must not disturb what it describes. `toast()` idles the looper first, and `nextStarted()` takes the intent off the queue, so calling either from the failure path could change the very state being reported. I therefore split the reading part of `toast()` into `latestToast()`, and use `peekNextStartedActivity()` next to the consuming `nextStartedActivity`. `toast()` still idles before it reads, and `nextStarted()` still consumes, so callers of both get what they get now.

For dialogs the class name alone is often too little, because many messages probably share one dialog class. I collect the text of the visible views under the dialog's decor view, skipping hidden branches and blank texts. `dialog()` needs the same list of dialogs on show, so it and the report share `showingDialogs()`. That one has to be public, since `dialog()` is a public inline function and cannot call a private one. Filtering by `isShowing` before the type instead of after it still picks the last showing dialog of type `D`.

The network line needs the connectivity manager, which `offline()` and `online()` each look up with the same expression. I move that lookup into one private property rather than write it a third time. Both functions still set the same active network info as before.

I considered reporting the current page too, but `page()` is an extension on an activity and `waitFor` has no activity at hand. Passing one in would add a parameter that existing calls do not fill, so they would gain nothing from it. I leave it out. Two limits remain in what is reported: the latest toast may date from before the wait began, which is why the label says "latest", and a toast without the `toast_msg` view reads as "none", just as `toast()` gives null for it.

A test of this should use a short `ms` and a condition that is never true, then catch the `AssertionError`. It should pin that the message still begins with "timed out waiting for" and the given text, that it names the offline network after `offline()`, and that it carries the text of a dialog on show. It should also check that `nextStarted()` still returns the started intent after the failure, because that is the property most easily lost if someone later swaps the peek for the consuming call.

@@ -10,7 +10,7 @@
 import com.lanronia.pad.common.bean.UserInfo
 import com.lanronia.pad.common.manager.UserInfoManager
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
@@ -40,31 +40,38 @@
 /**
  * Runs the main looper until the app's requests (on IO threads) have come back and [done] holds,
  * or [ms] of wall time pass, moving its clock on by [step] ms a turn (for animations such as the pull-to-refresh).
+ * Running out of time fails the test with the state the app is in by then, see [appState].
  */
 fun waitFor(what: String, step: Long = 0, ms: Long = 30_000, done: () -> Boolean) {
     val until = System.currentTimeMillis() + ms
     while (!done()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
+        if (System.currentTimeMillis() >= until) fail("timed out waiting for $what\n${appState()}")
         idle(step); Thread.sleep(20)
     }
     idle()
 }
 
-fun toast(): String? = idle().let { ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(com.lanronia.pad.base.ui.R.id.toast_msg)?.text?.toString() }
+fun toast(): String? = idle().let { latestToast() }
+
+/** The latest toast's text as it stands, without running the looper. */
+private fun latestToast(): String? =
+    ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(com.lanronia.pad.base.ui.R.id.toast_msg)?.text?.toString()
+
+private val connectivity
+    get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
 
 fun offline() {
-    val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-    shadowOf(cm).setActiveNetworkInfo(null)
+    shadowOf(connectivity).setActiveNetworkInfo(null)
 }
 
 fun online() {
-    val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-    shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+    shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
         android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
 }
 
-fun nextStarted(): android.content.Intent? =
-    shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+private fun startedPages() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+fun nextStarted(): android.content.Intent? = startedPages().nextStartedActivity
 
 /** The page the activity's navigation host shows. */
 fun FragmentActivity.page(): Fragment? = idle().let {
@@ -73,5 +80,29 @@
 
 fun Activity.clickId(id: Int) = findViewById<android.view.View>(id).performClick().also { idle() }
 
-inline fun <reified D : android.app.Dialog> dialog(): D? =
-    org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<D>().lastOrNull { it.isShowing }
+fun showingDialogs(): List<android.app.Dialog> =
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+inline fun <reified D : android.app.Dialog> dialog(): D? = showingDialogs().filterIsInstance<D>().lastOrNull()
+
+/** The texts of the visible views in this one, in layout order. */
+private fun android.view.View.texts(): List<String> = when {
+    visibility != android.view.View.VISIBLE -> emptyList()
+    this is android.widget.TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/** What the app shows and waits on, for a failure message. Only reads: no task runs, no started page is taken. */
+private fun appState(): String {
+    val started = startedPages().peekNextStartedActivity()
+    val dialogs = showingDialogs().map { "${it.javaClass.name} ${it.window?.decorView?.texts().orEmpty()}" }
+    val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    return listOf(
+        "latest toast: ${latestToast() ?: "none"}",
+        "dialogs: ${dialogs.joinToString().ifEmpty { "none" }}",
+        "next started page: ${started?.component?.className ?: started ?: "none"}",
+        "network: ${if (connectivity.activeNetworkInfo?.isConnected == true) "online" else "offline"}",
+        "next delayed task: ${if (nextTask == 0L) "none" else "in ${nextTask - android.os.SystemClock.uptimeMillis()} ms"}",
+    ).joinToString("\n")
+}
